The topic list always opens at its first row, however many topics are already completed, so a learner who is well into the list has to scroll past finished topics every time. Nor does the list take any account of the topic just opened when the learner comes back from it. On opening, the list should start at the first unfinished topic. On return, it should show the opened topic if that is still unfinished, otherwise the next unfinished one. Rotating the device, or merely resuming the app, must not move a list the user has scrolled.

The fragment already knows which topics are finished. loadCompletedPositions reads them from the activity's preferences and passes them to the adapter, and onResume repeats that on every resume. The knowledge stops there, though: the function returns nothing, and onResume does nothing with the list besides that reload. A new LinearLayoutManager starts at position 0, so a fresh list begins with the first topic regardless of progress.

The tap side has a similar gap. onItemClick puts the position into a bundle for the question screen, but the fragment itself keeps no record of it. When the user comes back, nothing says which topic was open. At best the framework restores the old scroll offset, and that offset takes no account of whether the topic is now finished.

I need two pieces of state. openedPosition holds the last tapped topic, or null when there is none, and scrollPending says that the current view has not been positioned yet. Both are private to the fragment. I make openedPosition nullable instead of using a sentinel number, because position 0 is a real topic and null cannot be confused with it.

The most tempting shortcut is to scroll on every resume, since the completed positions are reloaded there anyway. That would be wrong. onResume also runs when the user switches back from another app or closes something that covered the activity, such as a full-screen ad. Someone who has scrolled down to browse would then be pulled back without asking. With scrollPending, onViewCreated arms the scroll and the first onResume after it consumes it, so later resumes of the same view leave the list alone.

I still do the scrolling in onResume, not in onViewCreated. Saved view state is restored after onViewCreated, and a position requested in onResume comes later than that step. LinearLayoutManager should then prefer the explicit request over the restored anchor, but this depends on the RecyclerView version in use, so it deserves a check on a device. By that time the completed set has also just been read again, so a topic finished a moment ago counts.

Rotation needs separate treatment. When the activity is recreated while the list is showing, savedInstanceState is not null and the RecyclerView can restore its own offset. In that case I do not arm the scroll, unless an opened topic is still waiting to be handled. The condition is therefore that savedInstanceState is null or openedPosition is not null. After a normal positioning, openedPosition is cleared, so a later rotation of the list finds nothing to do.

The activity can also be recreated while the question screen is on top. The fragment then exists without a view, and a plain field would be lost. I write openedPosition in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be too late: if the device is rotated twice before the user returns, the second save would run with a null field, and the position would disappear. The key is written only when there is a position, so containsKey separates "none" from topic 0.

The choice of topic goes into findCurrentTopic, which takes the opened position and the completed set. An opened topic that is still unfinished wins. Otherwise I look for the first unfinished topic after the opened one, then for the first unfinished topic anywhere, and finally fall back to the opened topic itself. When everything is finished and nothing was opened, the result is null, and the list stays where it is.

Searching after the opened topic first matters for people who do not go in order. Suppose topic 3 was skipped and the user has just finished topic 5. Sending them straight back to topic 3 would feel like losing their place, so topic 6 is the better answer. Topic 3 comes up again once nothing unfinished is left further down, or the next time the list is opened fresh.

Take a saved set that converts to {0, 1, 2, 4}, with the screen opened fresh. Under the present lines the adapter receives the set and the list shows position 0 at the top. Under the new lines findCurrentTopic returns 3, and scrollToPositionWithOffset is called with position 2 and offset 0. The user sees the last finished topic with the next one to do right below it. I keep that one row above the target on purpose, because it shows that the list has more content upwards.

Now the user taps topic 5 and comes back. If 5 has been added to the set, the search begins after 5 and returns 6, so position 5 goes to the top. If 5 is still missing from the set, the function returns 5 and position 4 goes to the top. When nothing has been saved at all, loadCompletedPositions returns an empty set. A fresh list then targets 0, and maxOf(target - 1, 0) keeps the requested position from becoming -1. Near the end of the list the layout manager cannot put the requested row at the very top, but the target should still be on screen.

For this, loadCompletedPositions has to return the converted set. It is private, so the new return type affects nobody outside the class, and a call that ignores the result still compiles. A null set still leaves the adapter untouched and becomes an empty set only in the return value. The comment above the function has to mention that result. The preference data is only read, and the bundle sent to the question screen keeps its "position" entry.

In onItemClick I record the position before anything else happens. Navigation may start at once or only later from a callback, and the record must exist in both cases. If the tap never leads to navigation, the value simply waits until the next view is created. It does not move the current list, because scrollPending is already false by then.

A test should pin down the target for a few sets: the empty set, {0, 1, 2, 4} with nothing opened, the same set with 5 opened and unfinished, {0, 1, 2, 4, 5} with 5 opened, and a full set with and without an opened topic. A fragment test should check that a second onResume does not scroll again, and that recreating the activity keeps a manually chosen offset. It should also recreate the activity twice while the question screen is on top, and then confirm that the opened topic still decides the position.

@@ -4,7 +4,8 @@
  * StringContainer.topics_question, applies completed positions saved in the activity's
  * preferences, and shows or hides a banner by a remote config flag. A tap passes the position in a
  * bundle, sometimes behind an interstitial ad, then unlocks the next item. Completed positions are
- * read again on every resume.
+ * read again on every resume. The first resume of each new view also scrolls the list: to the topic
+ * that was opened last if it is still unfinished, otherwise to the next unfinished one.
  */
 package com.example.aispeaking
 
@@ -46,9 +47,33 @@
 
     private val topics_question = StringContainer.topics_question
 
+    // Topic tapped last, kept until the list has been positioned for it; null when there is none.
+    private var openedPosition: Int? = null
+
+    // True from the creation of a view until its list has been positioned once.
+    private var scrollPending = false
+
+    private companion object {
+        const val KEY_OPENED_POSITION = "openedPosition"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the activity can be recreated more than
+        // once while the question screen is on top and this fragment has no view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_POSITION)) {
+            openedPosition = savedInstanceState.getInt(KEY_OPENED_POSITION)
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation such as a rotation the list restores its own scroll offset, so it is
+        // positioned only when the screen is fresh or the user comes back from a topic.
+        scrollPending = savedInstanceState == null || openedPosition != null
+
         // Drawables are named asq1..asq20 and lsv1..lsv20
         val simpleImageNames = (1..20).map { "asq$it" }
         // getIdentifier returns 0 for a name with no matching drawable, so the list keeps 20
@@ -103,10 +128,11 @@
     }
 
     /**
-     * A null set means nothing was ever saved, and the adapter is left unchanged; for example
-     * {"0","3"} becomes {0, 3}. A string that is not a number makes toInt throw.
+     * Passes the saved completed positions to the adapter and returns them. A null set means
+     * nothing was ever saved; the adapter is then left unchanged and the result is empty. For
+     * example {"0","3"} becomes {0, 3}. A string that is not a number makes toInt throw.
      */
-    private fun loadCompletedPositions() {
+    private fun loadCompletedPositions(): Set<Int> {
         val sharedPreferences =
             requireActivity().getPreferences(Context.MODE_PRIVATE)
         val completedPositionsSet =
@@ -119,10 +145,46 @@
 
         converted?.let { adapter.setCompletedPositions(it) }
 
+        return converted.orEmpty()
+    }
+
+    /**
+     * Scrolls the list to the topic the user should see now, once per created view. Later resumes
+     * of the same view change nothing, so a list the user has scrolled stays where it is.
+     */
+    private fun scrollToCurrentTopic(completed: Set<Int>) {
+        if (!scrollPending) return
+        scrollPending = false
+
+        val target = findCurrentTopic(openedPosition, completed)
+        openedPosition = null
+        if (target == null) return
+
+        // The row above the target stays visible, to show that the list continues upwards.
+        val layoutManager = binding?.recylerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(maxOf(target - 1, 0), 0)
+    }
+
+    /**
+     * An opened topic that is still unfinished comes first, then the next unfinished topic after
+     * it, then the first unfinished topic of the whole list. With every topic finished the result
+     * is the opened topic, or null if none was opened.
+     */
+    private fun findCurrentTopic(opened: Int?, completed: Set<Int>): Int? {
+        if (opened != null && opened !in completed) return opened
+
+        val unfinished = (0 until adapter.itemCount).filter { it !in completed }
+        val nextUnfinished = unfinished.firstOrNull { opened != null && it > opened }
+
+        return nextUnfinished ?: unfinished.firstOrNull() ?: opened
+
     }
 
 
     override fun onItemClick(position: Int) {
+
+        // Recorded before the ad or navigation starts, so the list can be positioned on return.
+        openedPosition = position
 
         val bundle = Bundle().apply {
             putInt("position", position)
@@ -151,8 +213,14 @@
     override fun onResume() {
         super.onResume()
 
-// onResume also follows the first onViewCreated, so positions are loaded twice on first display.
-loadCompletedPositions()
+        // onResume also follows the first onViewCreated, so positions are loaded twice on first
+        // display. Scrolling waits until here, after the saved view state has been restored.
+        scrollToCurrentTopic(loadCompletedPositions())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedPosition?.let { outState.putInt(KEY_OPENED_POSITION, it) }
 
     }
 
